Several numeric settings in a question definition accept values that make no sense. labelrepeat and showmaxlabels convert their parameter without checking that it is an integer at all. A negative value is stored as it is. The coordinates command accepts a count of zero or below, and maxfilesize accepts a size of zero or below for uploads. None of this is reported, so a typo in a script quietly produces an unusable upload limit or coordinate count. Invalid or out-of-range numbers should be reported in debug mode and ignored, so that the previous value or the default stays in effect.

Five commands in the constructor's switch read a number. labelrepeat and showmaxlabels take the string parameter and pass it straight to ParserTools.parseInt, with no ParserTools.isValidInt check, unlike the other numeric commands. What parseInt does with "abc" or a missing parameter depends on that helper. It probably throws or falls back to some value, and neither outcome is a deliberate choice here. coordinates and maxfilesize do check isValidInt, but any valid integer passes, including zero and negative ones.

The effects are concrete. For an uploadq, a zero size in tokens[2] sets maxfilesize to 0, and getMaxfilesize then returns 0 instead of the default 256. The upload limit becomes useless. For an openq, "coordinates {0}" sets maxNumCoords to 0 instead of leaving the default of 30. A negative labelrepeat or showmaxlabels value is stored too, although both default to 0 and a negative count has no sensible meaning.

I want one place that decides whether a numeric parameter is acceptable. That place is a private helper, parseIntAtLeast(text, min, command). It returns an Integer, or null when the text is null, is not a valid integer, or is below min. In the null case it reports through appContext.syntaxErrorOnDebug with the question name and the command, in the same "question definition %s: ..." style the constructor already uses for tokenizer errors. Returning null lets each caller simply keep its current value. A separate range check in each case would repeat the same two conditions and the same reporting four times, with four chances to word the message differently.

The minimum differs by command. labelrepeat and showmaxlabels default to 0, and 0 is the value a definition without the command already has, so 0 must stay legal and only negatives are rejected. The coordinate count and the file size have real defaults, 30 and 256, and a value of 0 would disable the feature rather than configure it, so both require at least 1.

The line-consumption behaviour stays exactly as it is. labelrepeat, showmaxlabels and coordinates always set done, and they still do, so a bad number never ends the definition. For maxfilesize, a non-integer in tokens[2] is still pushed back, because the existing isValidInt check stays in front. A valid integer below 1 is now reported, leaves maxfilesize unchanged, and the line is still consumed. The alternative of pushing the line back would hand an obviously maxfilesize-shaped line to the enclosing parser, which cannot use it either. The redefinition check keeps running before everything else.

For coordinates, the condition becomes t.length == 1 and the helper does the integer and range test. So a non-integer inside the group is now reported in debug mode where it used to be silent, while openCoords is still enabled and the default of 30 remains. A group with zero or several tokens, or a missing group, is still silently accepted with the default, as the comment above the case describes. The comment on maxfilesize needs a sentence about the new range rule. The field comments for maxNumCoords and showMaxLabels stay true, since "valid count" now just means a positive one.

Two examples show the difference. "labelrepeat abc" currently depends on whatever parseInt does with "abc". Afterwards it leaves labelrepeat at 0 and reports "question definition q1: labelrepeat expects an integer, got abc" in debug mode. "coordinates {0}" on an openq currently yields maxNumCoords 0. Afterwards it keeps 30 and reports "coordinates must be at least 1, got 0". Valid inputs such as "coordinates {12}" or a file size of 512 give exactly the values they give today.

Tests should pin down four cases. Valid values are stored unchanged. A zero maxfilesize keeps getMaxfilesize at 256 and the line is consumed, so the next command is still parsed. A negative showmaxlabels leaves showMaxLabels at 0. A non-integer coordinates count keeps getMaxNumCoords at 30 while isOpenCoords is true. In non-debug mode nothing is reported but the values are still ignored.

@@ -459,8 +459,12 @@
 					break;
 				case labelrepeat:
 					String valueStr = ParserTools.getStringParam(tokens, appContext);
-					// The value is read as a string parameter and then converted with parseInt.
-					labelrepeat = ParserTools.parseInt(valueStr);
+					// The value must be an integer of at least 0. Anything else is reported in
+					// debug mode and leaves labelrepeat unchanged; the line is consumed either way.
+					Integer repeatVal = parseIntAtLeast(valueStr, 0, command);
+					if (repeatVal != null) {
+						labelrepeat = repeatVal;
+					}
 					done = true;
 					break;
 				case oversizearray: 
@@ -488,8 +492,12 @@
 					if (tokens.length == 2 && tokens[1].getType() == 4) {						
 						tokenConductor = (TokenConductor)tokens[1];
 						Token[] t = tokenConductor.getTokenArray();
-						if (t.length == 1 && ParserTools.isValidInt(t[0].getText())) {
-							maxNumCoords = ParserTools.parseInt(t[0].getText());
+						// A non-integer or a count below 1 is reported in debug mode and keeps the default.
+						if (t.length == 1) {
+							Integer countVal = parseIntAtLeast(t[0].getText(), 1, command);
+							if (countVal != null) {
+								maxNumCoords = countVal;
+							}
 						}
 					}
 					done = true; 
@@ -497,12 +505,16 @@
 				case maxfilesize:
 					// The redefinition check runs before the type check. The size must come from
 					// tokens[2] as a valid integer in an uploadq definition, or the line is pushed
-					// back.
+					// back. A size below 1 is reported in debug mode and ignored, but the line is
+					// still consumed and the default stays in effect.
 					checkForMultipleDefinition(appContext, command, this.maxfilesize);
 					if(this.type == QTYPE.uploadq && Token.checkTypes(tokens, 2, 8, 2)) {
 						String fileSizeLimitStr = tokens[2].getText();
 						if(ParserTools.isValidInt(fileSizeLimitStr)){
-							maxfilesize = ParserTools.parseInt(fileSizeLimitStr);
+							Integer sizeVal = parseIntAtLeast(fileSizeLimitStr, 1, command);
+							if (sizeVal != null) {
+								maxfilesize = sizeVal;
+							}
 							done = true;	
 						}
 					}
@@ -539,7 +551,11 @@
 					break;
 				case showmaxlabels:
 					valueStr = ParserTools.getStringParam(tokens, appContext);
-					showMaxLabels = ParserTools.parseInt(valueStr);
+					// Same rule as labelrepeat: an integer of at least 0, otherwise reported and ignored.
+					Integer maxLabelsVal = parseIntAtLeast(valueStr, 0, command);
+					if (maxLabelsVal != null) {
+						showMaxLabels = maxLabelsVal;
+					}
 					done = true;
 					break;
 				case nomissing:
@@ -707,6 +723,24 @@
 		if(ctx.debug() && currentValue != null){
 			ctx.syntaxError(String.format("%s [%s]", Resources.texts.get("ERR_OVERRIDING_DEFINITIONS"), command));			
 		}
+	}
+	
+	/**
+	 * Reads text as an integer of at least min for the given command. A missing, non-integer or
+	 * too small value is reported in debug mode and gives null, so the caller keeps its current
+	 * value.
+	 */
+	private Integer parseIntAtLeast(String text, int min, String command) {
+		if (text == null || !ParserTools.isValidInt(text)) {
+			appContext.syntaxErrorOnDebug(String.format("question definition %s: %s expects an integer, got %s", name, command, text));
+			return null;
+		}
+		int val = ParserTools.parseInt(text);
+		if (val < min) {
+			appContext.syntaxErrorOnDebug(String.format("question definition %s: %s must be at least %d, got %d", name, command, min, val));
+			return null;
+		}
+		return val;
 	}
 	
 	public String missingAlertMessage(){
